Once a search has run, the back arrow and the system back key both close the whole search screen. A user who wants to look at their past keywords again, or pick another one, has to clear the field with the small delete icon. That is easy to miss, and everyone expects back to step back one level. Back, from either source, should return from the results to the history view and refetch the keywords. Only when the history is already showing should back leave the screen.

Today the screen has two states, tracked by `historyVisible`. `showResult` puts the result fragment into the container, or un-hides it, then sets the flag to false and hides `history_seach_rl`. `hideResult` does the reverse and refetches keywords. The only caller of `hideResult` is the `delete_keyword_iv` branch of `onClick`, so the only way back to the history is the clear icon. The `back_iv` branch calls `finish()` directly.

The activity does not override `onBackPressed`, so the system key gets the default behaviour. `showResult` commits its transactions without `addToBackStack`, so the fragment manager has nothing to pop. Default back therefore probably finishes the activity, the same as the arrow.

Take an example. A user taps the history chip "三体". `showResult("三体")` adds the fragment and sets `historyVisible` to false. Pressing the arrow or the system key now closes the screen. With the change, the first press runs `hideResult`, which hides the fragment, sets `historyVisible` to true, shows `history_seach_rl` and calls `loadHistoryKeywords`. That call is no longer blocked by the flag, so the chips are refetched. A second press, with `historyVisible` already true, finishes the activity as before. Pressing back on a freshly opened screen with no search yet behaves exactly as today.

The code itself suggests another route: add the result transaction to the back stack and let the fragment manager handle back. I am not taking it. Later searches reuse the same fragment and only call `show`, so every search would need its own back-stack entry, or none at all, and the bookkeeping would fight the fragment's reuse. Popping also would not touch `historyVisible`, `history_seach_rl` or the keyword refetch, which `hideResult` already handles. Reusing `hideResult` keeps one path for leaving the results, the same path the clear icon uses.

To let callers know whether anything happened, `hideResult` returns a boolean: false from its existing early return when the fragment is null or not added, and true after it has switched back. The clear-icon branch ignores the value, so its behaviour stays the same. A small private helper does the back decision. It returns false right away while `historyVisible` is true. Otherwise it tries `hideResult` and reports the outcome. Both `onBackPressed` and the `back_iv` branch call it. When it returns false, `onBackPressed` falls through to `super.onBackPressed()` and the arrow still calls `finish()`, so leaving the screen works exactly as it does now.

One timing edge matters. `showResult` uses `commitAllowingStateLoss`, which is asynchronous. If the user presses back right after the first search, the replace may not have run yet, `resultFragment.isAdded()` is still false, and `hideResult` would bail out. The screen would then close even though it already looks like a results screen. To avoid this, the helper calls `getSupportFragmentManager().executePendingTransactions()` before asking `hideResult`. It only does so when results are meant to be showing. That call runs pending transactions with state loss allowed, which fits the commits already in use. If `hideResult` still reports false, the helper returns false and back closes the screen as before.

I am keeping the typed keyword in the field when going back. The user may want to adjust it and search again. `delete_keyword_iv` stays visible because the text watcher only hides it for empty text. I am also not calling `focusSearchInput`, so the keyboard does not pop up on a back press. The clear icon still does both, which matches its purpose of starting fresh. When the refetched list comes back empty, `applyKeywords` hides `history_seach_rl` again, the same as it does after the clear icon.

Some comments need updating. The file header describes how the two states switch, so it gets a sentence about back. The `historyVisible` field comment should mention that back reads the flag. The `back_iv` case gets a short note that it mirrors the system key. Method names that other code may rely on stay as they are. The only outside uses are `start`, launching the activity and the generated view binding, and none of them changes.

A test in the existing books test, which launches the activity with an empty intent, should pin down the following. After a search, one back press leaves the activity running, with `history_seach_rl` visible and the result fragment hidden. A second back press finishes it. On a fresh screen, a single back press finishes it. The back arrow should follow the same sequence. It is also worth checking that searching again after going back un-hides the same fragment and loads the new keyword, since `showResult` reuses it.

@@ -4,7 +4,9 @@
  * showing. showResult sets it false and hides the history area, while hideResult sets it true,
  * shows the area again and refetches keywords. loadHistoryKeywords does nothing while the flag is
  * false. A search starts from the keyboard's search action, the search button or a history chip,
- * and all three end in showResult; an empty field only closes the keyboard.
+ * and all three end in showResult; an empty field only closes the keyboard. Back, from the system
+ * key or the back arrow, returns from the results to the history view and only closes the screen
+ * while the history is already showing.
  */
 package com.cyrabex.hexiaoyu.ui.activity.book;
 
@@ -73,7 +75,8 @@
     SearchResultFragment resultFragment;
 
     /**
-     * True while the history area is showing; loadHistoryKeywords checks it.
+     * True while the history area is showing; loadHistoryKeywords checks it, and back presses use
+     * it to decide between returning to the history and closing the screen.
      */
     boolean historyVisible;
 
@@ -110,6 +113,15 @@
         initHistoryList();
         initSearchInput();
         loadHistoryKeywords();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While results are showing, back returns to the history view instead of leaving.
+        if (backToHistory()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initHistoryList() {
@@ -262,10 +274,13 @@
         KeyboardUtils.hideKeyboard(search_et,this);
     }
 
-    private void hideResult(){
+    /**
+     * Returns true when the result fragment was hidden and the history view shown again.
+     */
+    private boolean hideResult(){
         Log.d("SearchBookActivity","hideResultListFragment: ");
         if(resultFragment == null || !resultFragment.isAdded()){
-            return;
+            return false;
         }
         FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
         mTransaction.hide(resultFragment);
@@ -274,6 +289,20 @@
         historyVisible = true;
         history_seach_rl.setVisibility(View.VISIBLE);
         loadHistoryKeywords();
+        return true;
+    }
+
+    /**
+     * Leaves the result view for the history view if results are showing. Returns false while the
+     * history is already showing, so the caller can close the screen instead.
+     */
+    private boolean backToHistory(){
+        if(historyVisible){
+            return false;
+        }
+        // The first showResult commits asynchronously; run it now so isAdded is up to date.
+        getSupportFragmentManager().executePendingTransactions();
+        return hideResult();
     }
 
     /**
@@ -282,7 +311,10 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.back_iv:
-                finish();
+                // The back arrow behaves like the system back key.
+                if(!backToHistory()){
+                    finish();
+                }
                 break;
             case R.id.delete_keyword_iv:
                 // Emptying the field also hides the clear icon through the text watcher; the
